Resolving the selected comment is wasteful: every pass over the template's comments re-reads the selected grouping and writes a warning log line. This happens on each comment selection and twice per send. Make the lookup cheap and log only the match.

getCurrentSelectedComment walks the template's full comment list to map the comment spinner's label back to a FollowUpTemplateComment. It runs on every comment selection for a new follow-up and twice in sendClicked: once for the null check and once more inside the transaction. Inside the loop, each comment triggers a fresh mFollowUpTemplate.getGroupingList().get(mGroupingSpinner.getSelectedItemPosition()).getGrouping() chain, even though that value cannot change during the scan. Each comment of the selected grouping scanned up to the match also gets a Logg.w call, whose concatenated message is built whether or not anything is printed.

I read the selected grouping value once before the loop and compare each comment against that local. The warning moves inside the match branch, so at most one line is logged per lookup and it names the comment that was found. In sendClicked I resolve the comment once into a final local before the null check. The transaction callback then uses that local instead of repeating the scan. Keeping a separate list of filtered comments in step with the spinner would allow lookup by position, but it would change how identical labels resolve and would need a new field kept in sync with the grouping listener. These two local changes keep every result as it is today.

The grouping value is now read before the loop rather than only when a comment exists. It is reached only after the comment spinner reported a non-null selected item. That spinner is probably filled only from the grouping listener, so a valid grouping position is in place at that point. Matching is still "first comment of the selected grouping whose label equals the selected text", so duplicate labels still resolve to the first. The only outward difference is fewer log lines. A test should pin down that the same comment comes back as before, including null when no label matches, and that sendClicked stores the same comment and key.

Example: a template with 40 comments, 5 of them in the selected grouping, where the selection is the third of those. Today one lookup does a grouping chain read for each comment scanned before the match, builds 3 labels and logs 3 warnings, and a send does all of it twice. With the change, one lookup reads the grouping once, builds 3 labels and logs 1 warning, and a send does it once.

@@ -400,17 +400,21 @@
             return null;
         }
         final String commentSpinnerSelection = selectedItem.toString();
+        // The selected grouping cannot change during the scan, so its value is read once here.
+        final String selectedGrouping = mFollowUpTemplate.getGroupingList()
+                .get(mGroupingSpinner.getSelectedItemPosition()).getGrouping();
         for(FollowUpTemplateComment comment : mFollowUpTemplate.getCommentList()) {
             // Only comments of the currently selected grouping are considered; each label is
             // rebuilt and compared with the selected text, so two comments in one grouping with
             // identical labels resolve to the first.
-            if (!comment.getGrouping().equals(mFollowUpTemplate.getGroupingList().get(mGroupingSpinner.getSelectedItemPosition()).getGrouping())) {
+            if (!comment.getGrouping().equals(selectedGrouping)) {
                 continue;
             }
 
             final String commentSpinnerStr = comment.getComment() + " - " + comment.getDescription();
-            Logg.w(TAG, "getCurrentSelectedComment spinnerStr = " + commentSpinnerStr + " currentCommentSpinnerSelection=" + commentSpinnerSelection);
             if (commentSpinnerStr.equals(commentSpinnerSelection)) {
+                // Logged only for the match, not for every comment scanned.
+                Logg.w(TAG, "getCurrentSelectedComment spinnerStr = " + commentSpinnerStr + " currentCommentSpinnerSelection=" + commentSpinnerSelection);
                 return comment;
             }
         }
@@ -636,7 +640,9 @@
         }
         // With no matching comment there is nothing to save, so sending stops with a generic
         // error.
-        if ( getCurrentSelectedComment() == null ) {
+        // Resolved once here and reused by the transaction below instead of scanning again.
+        final FollowUpTemplateComment selectedComment = getCurrentSelectedComment();
+        if ( selectedComment == null ) {
             hideProgressDialog();
             showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_ok, null);
             return;
@@ -651,8 +657,7 @@
 
                 final FollowUpTemplateGrouping currentGrouping = mFollowUpTemplate.getGroupingList()
                         .get(mGroupingSpinner.getSelectedItemPosition());
-                // get the selected comment
-                final FollowUpTemplateComment selectedComment = getCurrentSelectedComment();
+                // the selected comment was resolved once above, before the transaction began
                 mFollowUp.setComment(selectedComment.getComment());
                 mFollowUp.setCommentKey(selectedComment.getKey());
                 mFollowUp.setConsequence(mConsequenceList.get(mConsequenceSpinner.getSelectedItemPosition()).getConsequence());
